Reordering saved stocks from the long-press menu is unreliable. "Move up" rebuilds the list wrongly: the chosen stock ends up twice, the stock above it disappears, and that broken list is saved. The bounds for "move down" come from the adapter count rather than the saved list itself. The move items are shown or hidden by comparing the screen title by reference, which can fail even on the saved-stock screen. Users also have to move a stock one row at a time.

Wanted: moves that never lose or duplicate a stock, move-to-top and move-to-bottom options, and move items offered only where the move is possible.

On the saved-stock screen, reordering runs through two protected methods, shiftUpStock and shiftDownStock. Each rebuilds mStocks from pieces, hands the result to msla.setListItems, moves the list selection and saves the codes under my_stock_key as one comma-separated string. shiftDownStock builds the prefix before position, then mStocks.get(position + 1), then the chosen stock, then the rest. That is correct.

shiftUpStock is not. It takes the prefix up to position − 1, appends the chosen stock, then appends mStocks.get(position), which is the chosen stock again, and then the rest. The row at position − 1 is never put back. Take [A,B,C,D] and move C up from position 2. The prefix is [A], the tail is [D], and the result is [A,C,C,D]. B is gone, and the next line saves "A,C,C,D" under my_stock_key, so the loss survives a restart. The doc comment above the method describes exactly this sequence, so the comment faithfully describes the broken code.

The menu handler has its own problems. Move down is guarded by info.position < msla.getCount() − 1, but shiftDownStock indexes mStocks, not the adapter. The adapter has a "more" state (hideUpdateView switches it off), so its count can probably differ from mStocks.size(). If it is larger, the guard passes for the last real stock and mStocks.get(position + 1) throws. Position itself is an adapter position, which only matches an mStocks index while the two stay in step.

Whether the move items appear at all depends on getCustomeTitle() == "自选股票". That is a reference comparison. It only works while the title comes back as the same interned literal. A title read from resources or built at run time would silently lose the items, even on the right screen. The items are also added unconditionally on that screen, so the first row offers "move up" and the last row offers "move down", and both do nothing.

I want one primitive that cannot lose or duplicate anything, and the four user-facing moves built on it. The primitive is moveStock(from, to). It checks that both indexes lie inside mStocks and differ, and returns false otherwise. It copies mStocks into a new ArrayList, removes the element at from, inserts it at to, and then does the same three follow-up steps as the old methods: setListItems, setSelection(to), and persisting. Remove-then-insert keeps every other stock in its relative order by construction, so the splice arithmetic that went wrong in shiftUpStock disappears.

On [A,B,C,D], moving index 2 to 1 gives [A,C,B,D]. Moving 1 to 2 gives [A,C,B,D], the same as shiftDownStock gives today. Moving 2 to 0 gives [C,A,B,D], and moving 1 to 3 gives [A,C,D,B]. The saved string for the first case becomes "A,C,B,D" in place of "A,C,C,D".

I considered just swapping mStocks.get(position) for mStocks.get(position − 1) in shiftUpStock. That would fix the duplicate, but it keeps two hand-written splices that must each be right. Adding top and bottom that way would mean two more. One remove/add primitive is smaller to reason about and to test.

shiftUpStock and shiftDownStock stay protected with the same signatures, since subclasses may call or override them. They now resolve the index through indexOfStock(stock, position) and delegate with from − 1 and from + 1. shiftTopStock and shiftBottomStock follow the same pattern with 0 and mStocks.size() − 1. indexOfStock trusts the adapter position when mStocks holds that very stock there. Otherwise it falls back to mStocks.indexOf, which uses the same equality mStocks.remove(mDeleteStock) already relies on in the delete dialog. It returns −1 when the stock is absent, and the shift methods then do nothing. All range checking now runs against mStocks, which is the list being rebuilt, so the msla.getCount() bound goes away.

Persisting moves into a small private saveStockOrder. The key, the "my_stock_key" name and the comma-joined format produced by getStockCode stay exactly as they are, because the saved list is read back elsewhere. getStockCode throws on an empty list. moveStock only gets that far when mStocks has at least two entries, since from and to must be distinct valid indexes, so that constraint holds.

The title check becomes isReorderableList(), which calls equals on a private constant holding the same "自选股票" text. On the saved-stock screen that same title now matches no matter how the string was produced. On other screens nothing changes. I keep the title as the signal rather than switching to instanceof MyStockActivity, as the delete dialog does. A subclass with that title but a different class would otherwise lose the items, and the task is about reliability, not about who gets reordering.

In onCreateContextMenu I compute the mStocks index once. Move up and move to top are added only when the index is greater than 0. Move down and move to bottom are added only when it is below size − 1. Up and down keep their string resources and their place right after F10, followed by top and bottom. The new items need titles, and there are no resources for them, so they use literal text. The file already uses literal text for its toasts, and Menu.add has an overload that takes a CharSequence. A stock that isn't in mStocks gets no move items, which is right because no move could succeed.

The handler cases become plain delegations with no guards, because each shift method is a no-op at the edge. The two new ids are 11 and 12, after the existing 1 through 10, so the delete id the watch-list test uses keeps its value. Unknown ids still fall through to the superclass. The class header comment gains a mention of top and bottom moves, and the doc comments on the shift methods are rewritten to describe what they now do.

A test should cover these cases. Move up on [A,B,C,D] at position 2 yields [A,C,B,D] and saves "A,C,B,D". Move to top and move to bottom give [C,A,B,D] and [A,C,D,B]. Moves at the edges leave mStocks identical and do not write preferences. On the saved-stock screen, the first row's menu lacks up and top and the last row's lacks down and bottom. The delete path through MENU_ITEM_DELETE must behave as before.

@@ -1,7 +1,8 @@
 /*
  * Base activity for screens built around one ListView of stocks. It binds the list from the
  * layout, offers a per-row context menu that opens detail screens and adds, deletes or reorders
- * saved stocks, and pages data in windows as the user moves through the list. Touch, key and
+ * saved stocks (one row up or down, or straight to the top or bottom), and pages data in windows
+ * as the user moves through the list. Touch, key and
  * scroll listeners set the direction flag addNextPage. When the list reaches its first or last
  * row, they compute a start offset in begin and call the onFirstListItemDisplayed or
  * onLastListItemDisplayed hooks, which are empty here. Saved codes live in a private
@@ -171,10 +172,25 @@
 			}
 			menu.add(Menu.NONE, MENU_ITEM_CAIWU, Menu.NONE, R.string.menu_cwsj);
 			menu.add(Menu.NONE, MENU_ITEM_F10, Menu.NONE, R.string.menu_f10);
-			// Move up and move down appear only when getCustomeTitle() yields this literal.
-			if (this.getCustomeTitle() == "自选股票") {
-				menu.add(Menu.NONE, MENU_ITEM_SHANGYI, Menu.NONE, R.string.menu_shangyi);
-				menu.add(Menu.NONE, MENU_ITEM_XIAYI, Menu.NONE, R.string.menu_xiayi);
+			// The reorder items appear only on the saved-stock screen, and only those that can
+			// actually move the row: nothing above hides up and top, nothing below hides down and
+			// bottom, and a stock missing from mStocks gets none of them.
+			if (isReorderableList()) {
+				int index = indexOfStock(stock, info.position);
+				boolean canMoveUp = index > 0;
+				boolean canMoveDown = index >= 0 && index < mStocks.size() - 1;
+				if (canMoveUp) {
+					menu.add(Menu.NONE, MENU_ITEM_SHANGYI, Menu.NONE, R.string.menu_shangyi);
+				}
+				if (canMoveDown) {
+					menu.add(Menu.NONE, MENU_ITEM_XIAYI, Menu.NONE, R.string.menu_xiayi);
+				}
+				if (canMoveUp) {
+					menu.add(Menu.NONE, MENU_ITEM_ZHIDING, Menu.NONE, "置顶");
+				}
+				if (canMoveDown) {
+					menu.add(Menu.NONE, MENU_ITEM_ZHIDI, Menu.NONE, "置底");
+				}
 			}
 		}
 	}
@@ -256,17 +272,19 @@
 			builder.show();
 			break;
 		}
+		// Each move resolves the stock's index in mStocks and does nothing when the stock is
+		// already at that edge or is not in the list.
 		case MENU_ITEM_SHANGYI:
-			// Move up needs a row above (position > 0) and move down needs a row below (position <
-			// count − 1).
-			if (info.position > 0) {
-				shiftUpStock(stock, info.position);
-			}
+			shiftUpStock(stock, info.position);
 			break;
 		case MENU_ITEM_XIAYI:
-			if (info.position < msla.getCount() - 1) {
-				shiftDownStock(stock, info.position);
-			}
+			shiftDownStock(stock, info.position);
+			break;
+		case MENU_ITEM_ZHIDING:
+			shiftTopStock(stock, info.position);
+			break;
+		case MENU_ITEM_ZHIDI:
+			shiftBottomStock(stock, info.position);
 			break;
 		default:
 			return super.onContextItemSelected(item);
@@ -275,44 +293,80 @@
 	}
 
 	/**
-	 * Rebuilds mStocks as prefix, next row, this row, rest. Example: [A,B,C,D] at position 1 gives
-	 * [A] + C + B + [D] = [A,C,B,D], and the selection moves to row 2. Needs position + 1 < size,
-	 * which the caller checks.
+	 * Moves the stock one row down: [A,B,C,D] with B gives [A,C,B,D], and the selection follows
+	 * it to row 2. Does nothing when the stock is already last or is not in mStocks.
 	 */
 	protected void shiftDownStock(final Stock stock, int position) {
-		List<Stock> temp1 = new ArrayList<Stock>(mStocks.subList(0, position));
-		List<Stock> temp2 = new ArrayList<Stock>();
-		for (int i = position + 2; i < mStocks.size(); i++) {
-			temp2.add(mStocks.get(i));
-		}
-		temp1.add(mStocks.get(position + 1));
-		temp1.add(stock);
-		temp1.addAll(temp2);
-		mStocks = temp1;
+		int from = indexOfStock(stock, position);
+		if (from >= 0) {
+			moveStock(from, from + 1);
+		}
+	}
+
+	/**
+	 * Moves the stock one row up: [A,B,C,D] with C gives [A,C,B,D], and the selection follows it
+	 * to row 1. Does nothing when the stock is already first or is not in mStocks.
+	 */
+	protected void shiftUpStock(Stock stock, int position) {
+		int from = indexOfStock(stock, position);
+		if (from >= 0) {
+			moveStock(from, from - 1);
+		}
+	}
+
+	/**
+	 * Moves the stock to the first row: [A,B,C,D] with C gives [C,A,B,D].
+	 */
+	protected void shiftTopStock(Stock stock, int position) {
+		int from = indexOfStock(stock, position);
+		if (from >= 0) {
+			moveStock(from, 0);
+		}
+	}
+
+	/**
+	 * Moves the stock to the last row: [A,B,C,D] with B gives [A,C,D,B].
+	 */
+	protected void shiftBottomStock(Stock stock, int position) {
+		int from = indexOfStock(stock, position);
+		if (from >= 0) {
+			moveStock(from, mStocks.size() - 1);
+		}
+	}
+
+	/**
+	 * Takes the stock at from out of a copy of mStocks and inserts it at to, so every other stock
+	 * keeps its relative order and none is lost or doubled. Indexes outside mStocks and from ==
+	 * to change nothing and return false; otherwise the adapter gets the new list, the selection
+	 * follows the moved row and the order is saved.
+	 */
+	protected boolean moveStock(int from, int to) {
+		int size = mStocks.size();
+		if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+			return false;
+		}
+		List<Stock> reordered = new ArrayList<Stock>(mStocks);
+		Stock moved = reordered.remove(from);
+		reordered.add(to, moved);
+		mStocks = reordered;
 		msla.setListItems(mStocks);
-		mList.setSelection(position + 1);
-		// Persists the new order under my_stock_key as the comma-separated code list.
-		getMyStockPreferences().edit().putString("my_stock_key", getStockCode()).commit();
-	}
-
-	/**
-	 * Rebuilds mStocks from the rows before position − 1, then stock, then mStocks.get(position),
-	 * then the rows after position. Position must be at least 1 for subList(0, position − 1),
-	 * which the caller ensures.
-	 */
-	protected void shiftUpStock(Stock stock, int position) {
-		List<Stock> temp1 = new ArrayList<Stock>(mStocks.subList(0, position - 1));
-		List<Stock> temp2 = new ArrayList<Stock>();
-		for (int i = position + 1; i < mStocks.size(); i++) {
-			temp2.add(mStocks.get(i));
-		}
-		temp1.add(stock);
-		temp1.add(mStocks.get(position));
-		temp1.addAll(temp2);
-		mStocks = temp1;
-		msla.setListItems(mStocks);
-		mList.setSelection(position - 1);
-		getMyStockPreferences().edit().putString("my_stock_key", getStockCode()).commit();
+		mList.setSelection(to);
+		saveStockOrder();
+		return true;
+	}
+
+	/**
+	 * Index of the stock in mStocks. The row position is used when mStocks holds this very stock
+	 * there; otherwise the list is searched, and -1 means the stock is not in it.
+	 */
+	protected int indexOfStock(Stock stock, int position) {
+		if (stock == null) {
+			return -1;
+		}
+		if (position >= 0 && position < mStocks.size() && mStocks.get(position) == stock) {
+			return position;
+		}
+		return mStocks.indexOf(stock);
 	}
 
 	/**
@@ -326,6 +380,21 @@
 		}
 		String result = sb.toString();
 		return result.substring(0, result.length() - 1);
+	}
+
+	/**
+	 * Persists the current order under my_stock_key as the comma-separated code list.
+	 */
+	private void saveStockOrder() {
+		getMyStockPreferences().edit().putString("my_stock_key", getStockCode()).commit();
+	}
+
+	/**
+	 * True on the saved-stock screen, recognised by its title. Compares the text rather than the
+	 * reference, so a title read from resources or built at run time still matches.
+	 */
+	protected boolean isReorderableList() {
+		return MY_STOCK_TITLE.equals(getCustomeTitle());
 	}
 
 	public void setListAdapter(ListAdapter adapter) {
@@ -653,6 +722,13 @@
 	public static final int MENU_ITEM_ADD = 8;
 	public static final int MENU_ITEM_SHANGYI = 9;
 	public static final int MENU_ITEM_XIAYI = 10;
+	public static final int MENU_ITEM_ZHIDING = 11;
+	public static final int MENU_ITEM_ZHIDI = 12;
+
+	/**
+	 * Title of the saved-stock screen, the only screen that offers the reorder items.
+	 */
+	private static final String MY_STOCK_TITLE = "自选股票";
 
 	/**
 	 * Start offset of the last page request, shared by the key and scroll paths.
